The bottom-banner fallback in this ad screen is hard to follow. The Facebook banner's error callback holds the entire AdMob setup, and inside that sits another listener with the StartApp fallback. That is three levels of anonymous classes in one method. The "clear the container, then add the banner" step is also written out separately at each stage. Please flatten this so each stage of the chain can be read on its own and the container is filled the same way everywhere. Which banner ends up showing, and when, must not change.

Today BannerAdd does three jobs inline. It creates the Facebook AdView and attaches an AdListener. In that listener's onError, when the placement id matches BG_BANNER_ON_HOME, it builds an AdMob AdView, configures it, sends an AdRequest and attaches a second, AdMob listener. That second listener's onAdFailedToLoad creates a StartApp Banner. Every stage finishes with the same two calls, BannerContainer.removeAllViews() followed by BannerContainer.addView(...). So the same container logic is repeated three times, and the AdMob and StartApp stages sit deep in the nesting. The nesting is deep enough that the AdMob block needs a comment explaining that its local adView shadows the Facebook adView of the enclosing method.

The weakness is structural, not behavioural. The chain works, but each stage is reachable only from inside the previous stage's callback body. Reading the AdMob step means reading past the Facebook listener's boilerplate, and the shadowed adView is a real trap: a later edit inside that block could easily mean one view and get the other. Two of the three copies of "clear then add" also carry separate comments explaining the same guarantee, that the container ends up with one banner.

I want two small private methods. One places a banner into the container by clearing it first and then adding the view. The other runs the AdMob stage, including its listener and its StartApp fallback, for a given container. The Facebook onError then shrinks to the placement check and one call that passes BannerContainer along. The Facebook onAdLoaded, the AdMob onAdLoaded and the StartApp fallback all go through the shared placement helper. The AdMob adView inside its own method no longer shadows anything, so the shadowing comment goes away.

I considered pulling out only the container helper and leaving the AdMob block where it is. That removes the duplication but keeps three levels of anonymous classes and the shadowing, and those are the harder parts to read. I also considered extracting the StartApp step as a third method, but it is now a single call to the placement helper with a fresh Banner, so a separate method adds nothing. Two helpers is the smallest split that makes each stage readable.

Error handling has to stay exactly as it is. In the AdMob onAdLoaded, the clear-and-add is wrapped in a try that catches Exception and calls printStackTrace. In the Facebook onAdLoaded and in onAdFailedToLoad, nothing is caught locally. So the placement helper must not catch anything itself, and the AdMob call site keeps its own try around the helper call. The outer try around the whole AdMob setup, with its empty catch, moves into the new method unchanged. Any exception while building or loading the AdMob view is still swallowed silently, as it is now. The catch in BannerAdd still wraps only the Facebook setup. In the current code it never covered the AdMob block either, because that block only ran later from a callback.

The order of calls in the AdMob stage also stays as it is: setAdSize, setAdUnitId, building the request with addTestDevice(CommonUtilities.TestDeviceID), loadAd, and only then setAdListener. The listener is still attached after loadAd, and I am not changing that here. The comments about the test-device request and about the ignored failure code i move with the code. The comment on BannerAdd that describes each stage calling removeAllViews before addView has to be rewritten to say that each stage goes through the shared helper, which clears first.

The placement check stays in the Facebook onError. If getPlacementId() equals "" + CommonUtilities.BG_BANNER_ON_HOME, the AdMob stage starts. Otherwise nothing happens, as before. Passing BannerContainer as a parameter keeps the new method independent of the local variable that used to be captured. The parameter is final so the AdMob listener inside can still use it.

Two walkthroughs. First, the Facebook banner fails with its own placement id and AdMob then fails with code 3. In the current code, onError builds the AdMob view; onAdFailedToLoad(3) ignores the code, clears adViewContainer and adds a new StartApp Banner, leaving exactly one child. In the new code, onError calls the AdMob method, and its onAdFailedToLoad(3) calls the placement helper with a new Banner. That helper runs removeAllViews and then addView, so the result is again one StartApp banner. Second, the Facebook banner loads and then loads again. Today each onAdLoaded clears and re-adds the Facebook adView. Under the new code each onAdLoaded calls the helper with that same adView, with the same effect: one child.

Nothing outside BannerAdd is affected. DetailActivity and DetailActivity1 only start this activity through an Intent, and the helpers are private, so no outside name changes. onCreate still calls BannerAdd and then NativeFbBAnnerAd in the same try, and the native-ad and StartApp native paths are untouched.

A test for this screen should pin down the chain. With Facebook failing on BG_BANNER_ON_HOME and AdMob succeeding, adViewContainer should hold exactly the AdMob view. With both failing, it should hold exactly one StartApp Banner, even after repeated AdMob failures. With Facebook failing on a different placement id, the container should stay empty. A test on the placement helper alone can check that a container with existing children ends up with only the new view.

@@ -113,8 +113,8 @@
 
     /**
      * Fallback chain for the bottom banner: Facebook first, AdMob on Facebook failure, StartApp on
-     * AdMob failure. Each stage calls removeAllViews before addView, so the container ends with
-     * one banner.
+     * AdMob failure. Each stage places its banner through showBanner, which clears the container
+     * first, so the container ends with one banner.
      */
     private void BannerAdd() {
         try {
@@ -126,45 +126,7 @@
                 // The string comparison matches this banner's own placement, which starts the
                 // AdMob fallback. A different id would make onError do nothing.
                 if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
-                    try {
-                        // Shadows the Facebook adView, so within this block adView means the AdMob
-                        // view.
-                        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(pp3Activity.this);
-                        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                        adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-                        // Built with the test device id so this device receives test ads.
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .addTestDevice(CommonUtilities.TestDeviceID)
-                                .build();
-                        adView.loadAd(adRequest);
-                        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                try {
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(adView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                // Created only once AdMob has failed. The failure code i is
-                                // ignored.
-                                Banner startAppBanner = new Banner(pp3Activity.this);
-                                // Clears first, so repeated AdMob failures leave one StartApp
-                                // banner.
-                                BannerContainer.removeAllViews();
-                                BannerContainer.addView(startAppBanner);
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-
+                    loadAdMobBanner(BannerContainer);
                 }
 
             }
@@ -172,8 +134,7 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Clearing first keeps one banner when the Facebook banner loads again.
-                BannerContainer.removeAllViews();
-                BannerContainer.addView(adView);
+                showBanner(BannerContainer, adView);
             }
 
             @Override
@@ -191,6 +152,52 @@
     }catch (Exception e){
 
     }
+    }
+
+    /**
+     * Second stage of the banner chain: an AdMob banner, with a StartApp banner as the last
+     * fallback when AdMob fails.
+     */
+    private void loadAdMobBanner(final RelativeLayout BannerContainer) {
+        try {
+            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+            // Built with the test device id so this device receives test ads.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(CommonUtilities.TestDeviceID)
+                    .build();
+            adView.loadAd(adRequest);
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    try {
+                        showBanner(BannerContainer, adView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    // Created only once AdMob has failed. The failure code i is ignored.
+                    showBanner(BannerContainer, new Banner(pp3Activity.this));
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Clears the container before adding the banner, so repeated loads or failures leave exactly
+     * one banner in it.
+     */
+    private void showBanner(RelativeLayout container, View banner) {
+        container.removeAllViews();
+        container.addView(banner);
     }
 
     /**
